The peak search always reports a segment as soon as any local peak exists, however small its summed deviation. A barely-below-reference blip comes back as a real segment. Callers need a way to require a minimum rise, so that weak peaks give the no-segment fallback. The default must stay as it is today.

At the end of findPeak the only test for keeping a result is bestSplitIndex >= zeroIndex. Any qualifying peak, interior or last, sets bestSplitIndex, so the strength of the best candidate, held in bestRise, is never compared with any threshold. Take deviations -1, 0.2, -1. The running sums are -1, -0.8, -1.8. Index 1 is at least its predecessor and above its successor, so it is a peak with rise 0.2, and the search reports the segment 1..1. A noise-level dip below the reference is treated the same as a long, deep run.

I want one extra threshold on bestRise, checked alongside the existing index test. Failing peaks then take the same path as "no peak", where segmentStart and segmentEnd become noneValue. Downstream, that probably becomes the one-sample fallback at 0, as the bounded search already does. The other option is to let the result through and only mark it low confidence, the way minLength and minCount do. But those checks live in buildResult, which both paths share, and a rise threshold is specific to the peak search. Rejecting at the source keeps the -1 meaning consistent. I will add a field next to reference and a public setter next to setReference.

The default must leave today's behaviour unchanged. So minRise starts at Double.NEGATIVE_INFINITY, and any finite bestRise passes. The comparison is >=, so a peak exactly at the threshold is kept. With the earlier example -1, 2, 3, -5, 1, the best rise is 5. A threshold of 5 still yields 1..2, a threshold of 6 yields no segment, and with the default it stays 1..2. For the -1, 0.2, -1 case, a threshold of 0.5 turns the 1..1 result into no segment. If a caller passes NaN, every comparison fails and nothing is ever accepted. I consider that the caller's responsibility, not something to guard. The comment above the final test needs a sentence about the new rejection reason.

A test should pin down three things. The default gives identical segments. A rise equal to the threshold is accepted. A rise just below the threshold produces the fallback Segment at 0 with length 1.

@@ -18,6 +18,10 @@
      */
     private double reference;
     /**
+     * Smallest summed deviation findPeak accepts as a segment; the default accepts any peak.
+     */
+    private double minRise = Double.NEGATIVE_INFINITY;
+    /**
      * Both scanners are reused by every scan; selectScanner resets one before each scan, so scans
      * must not overlap.
      */
@@ -360,8 +364,9 @@
             bestStart = segmentMinimumIndex + oneIndex;
         }
 
-        // bestSplitIndex is still -1 when no index qualified, as with strictly falling sums.
-        if (bestSplitIndex >= zeroIndex) {
+        // bestSplitIndex is still -1 when no index qualified, as with strictly falling sums. A
+        // best peak whose rise stays below minRise is rejected the same way.
+        if (bestSplitIndex >= zeroIndex && bestRise >= minRise) {
             segmentStart = bestStart;
             segmentEnd = bestSplitIndex;
 
@@ -638,6 +643,13 @@
         reference = referenceValue;
     }
 
+    /**
+     * Sets the smallest summed deviation a peak segment must reach; weaker peaks give no segment.
+     */
+    public void setMinRise(double rise) {
+        minRise = rise;
+    }
+
     public void setScanThreshold(double ratio, int length) {
         scanThreshold = ratio;
         scanLength = length;
